The email share dialog always builds the same three snippet sections: recipients, the editable excerpt, and the personal message. Callers have no way to open it without the personal message section, for example for a quick share where only recipients and the excerpt matter. Callers should be able to choose, when they create the dialog, whether that section appears. The dialog height and refresh must follow whatever sections are actually shown. Existing callers must keep getting all three sections exactly as today, and the send button rules must not change.

Today the view builds its content in one fixed way. The constructor creates the `EmailAppUIModel`, registers it with the controller's share dialog model and then calls `initUI`. Through `createContentPanel`, that calls `createSnippets`. `createSnippets` unconditionally appends an `EmailRecipientSnippetView`, an `EmailEditableSnippetView` and an `EmailMessageSnippetView` to `snippetViews`, in that order. Nothing a caller passes can change that list, so every email dialog carries the message section whether or not the caller wants it.

The need is a creation-time option that leaves out the message snippet. The choice has to be known before `initUI` runs. The snippets are built inside `createContentPanel`, and the constructor comment says `initUI` is deliberately called from this constructor and not from the parent, so that fields are assigned first. That ordering is what makes a plain final field work. I assign it right after `super(uiId, controller)` and before `initUI()`, and `createSnippets` sees the right value the first and only time it runs.

I could add a setter instead, but it would come too late. By the time a caller could call it, `initUI` has already built the list and summed the heights into `dialogHeight`. Toggling afterwards would mean removing a component from the panel and correcting the height by hand. I could also build all three snippets and hide the message one with `setVisible(false)`. But `createContentPanel` and `refreshView` both add `getSnippetHeight()` for every entry in `snippetViews`, so a hidden snippet would still count toward the dialog height and leave a blank band. Not putting the snippet into the list at all keeps every loop over `snippetViews` correct without touching those loops.

For compatibility I keep the existing three-argument constructor and have it delegate to a new four-argument one with `true`. `ShareDialogController` calls `new EmailShareDialogView(dialogTitle, this, bookMetadata)`, so that call keeps compiling and keeps producing all three sections. The body of the old constructor moves into the new one unchanged, including the model registration and the `initUI()` call with their comments. The only addition is the assignment of the new flag. Because `this(...)` must be the first statement, the old constructor cannot do anything before it, and it does not need to.

In `createSnippets` the recipient and editable snippets stay unconditional. Only the `EmailMessageSnippetView` add moves behind the flag. The insertion order still sets the top-to-bottom order in the Y_AXIS layout, so with the flag off the dialog shows recipients above the excerpt and simply ends there. I adjust the comment there so it says the message comes last when it is shown. That comment would otherwise still promise all three.

The casts deserve a check. Both `createContentPanel` and `refreshView` cast every entry to `EmailEditableSnippetView`. The comment warns that each snippet type added in `createSnippets` must be that class or a subclass. Dropping an entry cannot break that, because the remaining two are the same types as before. The option adds no new snippet type, so the cast rule holds in both modes.

Now the heights, with values. Suppose the recipient snippet reports 60, the editable one 80 and the message one 200. Under the present code `createContentPanel` sets `snippetsHeight` to 340 and adds it to `dialogHeight` on top of the title bar height. `configureCommandBar` then adds the command bar's preferred height. With the new option off, the loop only sees 60 and 80, so `snippetsHeight` is 140 and the dialog is 200 shorter. With the option on, or through the old constructor, the total is 340 exactly as now. The existing comment's 60, 80 and 200 example stays valid as an illustration of summing, so I leave it alone.

`refreshView` keeps its accounting without changes. It subtracts the stored `snippetsHeight`, resets it, then refreshes and re-sums every snippet in the list. With two snippets it subtracts 140 and re-adds whatever the two report after `refreshContent()`, so the invariant the comment in `createContentPanel` describes still holds. The stored total equals what was added to `dialogHeight`. The bounds set through `setDialogBounds` then match the visible content in both modes.

The send button is unaffected. `updateSendButton` enables `sendAction` when the model says the landing page is included or there are recipients. Neither condition involves the message snippet, and the recipient snippet, which calls back into `updateSendButton` through the controller, is always present. So a dialog without the message section enables and disables Send exactly as before.

There is one effect on the model side that I cannot settle from this class alone. Without an `EmailMessageSnippetView`, nothing in the dialog writes a personal message into `emailModel`. The email URL produced by `createEmailShareUrl` will then probably carry whatever the model holds by default, most likely an empty message. That seems like the intended outcome of choosing the option. Still, the model's default for the message field has to be checked, to make sure an untouched message does not produce something odd in the share request.

Callers may also want to know which mode a dialog is in. Another view or the controller might otherwise have to remember the flag separately. So I expose it through a small public accessor, placed next to `updateSendButton` with the other public state methods. It only reports the final field and has no side effects. I also extend the class Javadoc to say which sections the dialog holds and that the message section is optional. It currently describes the dialog only as the overall email sharing dialog.

The accessibility part stays as it is. `getWidgetNames` and `getAccessibilityWidgetInfo` expose only the send and cancel buttons, which exist in both modes, and `shouldEnumerateChildren` returns false. Leaving out a snippet therefore changes nothing in the widget list or the widget data. I deliberately leave that code untouched.

A test should pin down a few things. First, a dialog built through the three-argument constructor has three entries in `snippetViews`, in recipient, editable, message order, and reports the message snippet as shown. Second, a dialog built with the flag false has two entries, recipient then editable, and none of them is an `EmailMessageSnippetView`. Third, with stub snippets of known heights, the height contribution is the sum of only the present snippets, both after construction and after a `refreshView` runs on the event thread. A final check is that the send button's enabled state follows `isIncludeLandingPage()` and `hasRecipients()` identically in both modes.

The option is fixed for the life of the dialog, which matches how the controller creates a fresh view for each share. Keeping it final and constructor-only avoids a whole class of half-rebuilt states. It also keeps the change confined to the constructor, the snippet list, the small accessor and the documentation that describes them.

@@ -30,6 +30,8 @@
 
 /**
  * This is the overall dialog for Email sharing.
+ * It shows a recipient snippet and an editable excerpt snippet, followed by
+ * a personal message snippet unless the dialog was created without it.
  * 
  */
 public class EmailShareDialogView extends ShareDialogView implements MultipleAccessibilityWidgetData
@@ -46,6 +48,12 @@
 	
 	private final EmailAppUIModel emailModel;
 	
+	/**
+	 * Whether the personal message snippet is part of this dialog. Fixed at
+	 * construction, before the snippets are built.
+	 */
+	private final boolean showMessageSnippet;
+	
 	private AbstractAction sendAction;
 	
 	private JButton sendButton;
@@ -67,7 +75,27 @@
 	 */
 	public EmailShareDialogView(String uiId, ShareDialogController controller, BookMetadata bookMetadata)
 	{
+		// The dialog shows all three snippets by default.
+		this(uiId, controller, bookMetadata, true);
+	}
+	
+	/**
+	 * constructor
+	 * @param uiId
+	 * 	String id for the dialog
+	 * @param controller
+	 * 	The owning ShareDialogController for this dialog
+	 * @param bookMetadata
+	 * 	BookMetadata for displaying the excerpt
+	 * @param showMessageSnippet
+	 * 	true to show the personal message snippet below the excerpt, false to leave it out
+	 */
+	public EmailShareDialogView(String uiId, ShareDialogController controller, BookMetadata bookMetadata,
+			boolean showMessageSnippet)
+	{
 		super(uiId, controller);
+		// Assigned before initUI, because createSnippets reads it while the content panel is built.
+		this.showMessageSnippet = showMessageSnippet;
 		emailModel = new EmailAppUIModel(controller, bookMetadata);
 		// The model is registered with the controller before initUI runs, so the snippet views
 		// built in createContentPanel see a model that is already attached.
@@ -139,7 +167,7 @@
 	private void createSnippets()
 	{
 		// Order of insertion sets the top-to-bottom order in the Y_AXIS layout: recipient,
-		// editable, then message.
+		// editable, then message when it is shown.
 		snippetViews.add(new EmailRecipientSnippetView(
 											controller, 
 											emailModel, 
@@ -148,10 +176,15 @@
 											controller, 
 											emailModel, 
 											EmailSnippetTypeEnum.faH));		
-		snippetViews.add(new EmailMessageSnippetView(
-											controller, 
-											emailModel, 
-											EmailSnippetTypeEnum.faI));		
+		// A left-out message snippet is never put in the list, so it adds no height and is
+		// skipped by refreshView.
+		if(showMessageSnippet)
+		{
+			snippetViews.add(new EmailMessageSnippetView(
+												controller, 
+												emailModel, 
+												EmailSnippetTypeEnum.faI));
+		}
 	}
 	
 	/**
@@ -162,6 +195,16 @@
 		// Send is enabled when either model condition holds, and disabled only when both are
 		// false.
 		sendAction.setEnabled(emailModel.isIncludeLandingPage() || emailModel.hasRecipients());
+	}
+	
+	/**
+	 * Tells whether this dialog shows the personal message snippet
+	 * @return
+	 * 	true if the message snippet is part of the dialog
+	 */
+	public boolean isMessageSnippetShown()
+	{
+		return showMessageSnippet;
 	}
 
 	/**
